The account tests take results out of the shared outcome list by position and trust whatever sits there. In the image upload test the first entry becomes the file id even when it is an error text, so a failed upload passes its own check. The two refused uploads also leave identical entries. The deleted-account test reads a single slot, so a missing answer ends in an index exception and an extra answer goes unnoticed. An unexpected vCard is recorded as a bare object. Each wrong outcome should fail where it happens and say which request went wrong.

The weakness sits in how the tests read the shared `calls` list. The upload recorder writes a bare file id on success and `"upload error "` plus the code on failure, both as plain strings in the same list. The upload test then takes `calls.get(0)`, names it `fileId`, and builds its expected list around that value. Nothing in between asks whether the first entry is an id at all.

That makes the first element of the comparison compare with itself. Suppose all three uploads fail with -1. The list holds `"upload error -1"` three times, `fileId` becomes `"upload error -1"`, and the expected list is those same three strings, so `assertEquals` passes. The one statement that is meant to prove the valid upload to `cam1` works cannot fail on that entry.

The test then goes on to hand that text to `deleteCloudFile` as if it were an id. The deletion most likely fails there, so the mistake would probably still turn the test red, but at the wrong step and with a message about deleting. Someone reading it would start with the delete code while the upload is what broke. I want the failure to land on the upload check.

A second loss of information is that the two refused uploads are indistinguishable. One goes to the device id `"unknown"` with a good path, the other goes to `cam1` with a path ending in `.missing`, and both record `"upload error -1"`. If one of them ever answers with a different code, the list shows that something changed but not which of the two cases it was without counting positions.

The cleanest cure is to stop mixing ids and outcomes. The id is unpredictable, so it cannot be part of a fixed expected list; the outcome is predictable, so it can. I let the upload recorder take a name, the way `result` already does, and write `name + " ok"` or `name + " error " + code` into `calls`. The id itself goes into a separate `fileIds` list that only a successful upload touches.

With that, the good run gives `"preset ok"`, `"unknown device error -1"`, `"missing file error -1"` in `calls` and one entry in `fileIds`. The all-failed run gives `"preset error -1"` as its first entry, and the comparison with `"preset ok"` fails immediately, naming the preset upload. The expected list is now made of literals only, so no entry can vouch for itself.

I consider a smaller cure as well: keep the bare id and add a check that the first entry does not start with `"upload error"`. It would catch the case above, but it leaves the test parsing its own labels and still leaves the two refusals alike. Writing the id with a prefix and cutting it off later has the same smell. A second list is plainer and makes the question of whether an id arrived independent of any text.

Before using the id I also assert that `fileIds` has exactly one element and that the element is not empty. The size check partly repeats what the outcome list says, since an id is stored exactly when an `ok` is recorded, but it guards the `get(0)` that follows and states the rule in one line. The non-empty check is new: an upload that reports success with an empty id should not count as having produced one.

Naming the refusals does pin something that is loose today. Because both entries read the same, their relative order is not checked now; with names, the unknown device must be answered before the missing file. The answers to the push and card requests in the vCard test arrive in the order the calls are made, and these uploads probably behave the same way, but this is the one point I still have to confirm when the tests run.

The deleted-account test has the same habit at its end. It reads `calls.get(2)` because two earlier results already occupy the first two slots. If Bob's `addDevice` never answers, the list has two entries and `get(2)` throws an `IndexOutOfBoundsException`, which says nothing about adding a camera. If `addDevice` answers twice, say `"add ok"` followed by an `"add error"` entry, slot 2 still matches and the extra answer is ignored.

Clearing the list just before Bob's request and then comparing the whole of it with `List.of("add ok")` settles both. A missing answer shows up as an empty list against the expected one, and a second answer shows up as an extra element. The upload test already clears `calls` before its second phase, so this follows the file's own pattern, and the comment explaining why the index is 2 no longer has anything to explain.

The vCard callbacks are the last place where an unexpected outcome is hard to read. The test for an id the cloud does not know records `"card " + bean` on success, which relies on the bean's own text form; unless `UserVCardBean` defines a useful one, the entry would be a class name and a hash. The other vCard test records `"card " + bean.getMobile()`, which is something a person can recognise.

Since the two anonymous callbacks otherwise do the same thing, I give them one recorder, `vCard()`, which writes the mobile number on success and `"card error "` plus the code on failure. For Bob's card the entry stays `"card 13900000000"`, so that expectation stands untouched. For the unknown user the entry on error keeps its wording too; only the outcome that should never happen becomes legible. I do not give this recorder a name argument, because each of these tests asks for just one card.

What the tests have to pin down is therefore unchanged in substance and stricter in form: the valid upload succeeds and yields one usable id, each refusal is tied to its own cause with code -1, and Bob's request gets exactly one answer, a success. No existing check is weakened, and everything here is private to the test class, so no caller elsewhere is affected.

@@ -43,6 +43,11 @@
 public class UserAccountTest {
 
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Ids of the successful uploads, in arrival order. They are not predictable, so they are kept
+     * apart from calls, which holds only outcomes that a test can spell out in full.
+     */
+    private final List<String> fileIds = new ArrayList<>();
     private final IZJViewerUser user = ZJViewerSdk.getInstance().getUserInstance();
     /**
      * Accounts are created anew before each test, so their user ids can differ from test to test
@@ -86,19 +91,38 @@
     }
 
     /**
-     * A successful upload records the bare file id, so the first entry of calls can later be
-     * reused as the id to delete.
-     */
-    private IUploadFileCallback upload() {
+     * A card that arrives is recorded by its mobile number, so that an unexpected one can be
+     * recognised in a failure message.
+     */
+    private IRefreshVcardCallback vCard() {
+        return new IRefreshVcardCallback() {
+            @Override
+            public void onGetUserVcardInfo(UserVCardBean bean) {
+                calls.add("card " + bean.getMobile());
+            }
+
+            @Override
+            public void onError(int code) {
+                calls.add("card error " + code);
+            }
+        };
+    }
+
+    /**
+     * Outcomes are labelled like those of result(), e.g. "preset ok". The file id of a successful
+     * upload goes into fileIds, so an error label can never be taken for an id.
+     */
+    private IUploadFileCallback upload(String name) {
         return new IUploadFileCallback() {
             @Override
             public void onSuccess(String fileId) {
-                calls.add(fileId);
-            }
-
-            @Override
-            public void onError(int code) {
-                calls.add("upload error " + code);
+                calls.add(name + " ok");
+                fileIds.add(fileId);
+            }
+
+            @Override
+            public void onError(int code) {
+                calls.add(name + " error " + code);
             }
         };
     }
@@ -117,17 +141,7 @@
         user.setOwnerVCardInfo(card);
         user.setPushToken(PushPlatformEnum.FCM, "push-1", result("push"));
         // Bob's card comes back with the phone number his account was created with as its mobile.
-        user.refreshUserVCardInfo(bob.userId, new IRefreshVcardCallback() {
-            @Override
-            public void onGetUserVcardInfo(UserVCardBean bean) {
-                calls.add("card " + bean.getMobile());
-            }
-
-            @Override
-            public void onError(int code) {
-                calls.add("card error " + code);
-            }
-        });
+        user.refreshUserVCardInfo(bob.userId, vCard());
         idle();
         // Push is answered before the card because the calls were made in that order.
         assertEquals(List.of("push ok", "card 13900000000"), calls);
@@ -150,16 +164,20 @@
         File shot = File.createTempFile("preset", ".jpg");
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
 
-        user.uploadPTZImageToCloud("cam1", shot.getPath(), upload());
+        user.uploadPTZImageToCloud("cam1", shot.getPath(), upload("preset"));
         // An unknown device id and a path that does not exist each fail with code -1, while the
         // valid upload to cam1 yields a file id.
-        user.uploadFaceImageToCloud("unknown", shot.getPath(), upload());
-        user.uploadPTZImageToCloud("cam1", shot.getPath() + ".missing", upload());
-        idle();
-        // The id is not predictable, so it is taken from the first entry and the whole list is
-        // then checked around it.
-        String fileId = calls.get(0);
-        assertEquals(List.of(fileId, "upload error -1", "upload error -1"), calls);
+        user.uploadFaceImageToCloud("unknown", shot.getPath(), upload("unknown device"));
+        user.uploadPTZImageToCloud("cam1", shot.getPath() + ".missing", upload("missing file"));
+        idle();
+        // Each entry names its upload, so a failure here tells which of the three went wrong.
+        assertEquals(
+                List.of("preset ok", "unknown device error -1", "missing file error -1"),
+                calls);
+        // Only the valid upload yields an id, and that id is the one deleted below.
+        assertEquals(1, fileIds.size());
+        String fileId = fileIds.get(0);
+        assertFalse(fileId.isEmpty());
 
         calls.clear();
         user.deleteCloudFile("cam1", fileId, result("delete"));
@@ -210,17 +228,7 @@
         CameraCloud.get().addDevice(alice, "cam1", "Porch");
         ShadowNativeUser.signIn(alice);
         // An id the cloud does not know gives error 12 instead of a card.
-        user.refreshUserVCardInfo("no-such-user", new IRefreshVcardCallback() {
-            @Override
-            public void onGetUserVcardInfo(UserVCardBean bean) {
-                calls.add("card " + bean);
-            }
-
-            @Override
-            public void onError(int code) {
-                calls.add("card error " + code);
-            }
-        });
+        user.refreshUserVCardInfo("no-such-user", vCard());
         // Deleting the account succeeds and signs Alice out; the next lines show her camera freed.
         user.deleteAccount(result("delete"));
         idle();
@@ -232,9 +240,10 @@
         // Bob's group id is read from CameraCloud so the device is added to the group his account
         // owns.
         String bobsGroup = CameraCloud.get().groupOf(bob).groupId;
+        // The earlier results are dropped, so the list must hold Bob's answer and nothing else.
+        calls.clear();
         ZJViewerSdk.getInstance().newGroupInstance(bobsGroup).addDevice("cam1", result("add"));
         idle();
-        // Index 2 follows the card error and the delete result recorded earlier.
-        assertEquals("add ok", calls.get(2));
+        assertEquals(List.of("add ok"), calls);
     }
 }
